The exit dialog always shows the same built-in content message, so the lecture screen cannot say which participant is being removed or adjust the wording for a case. Callers need to be able to supply their own content text, and that text should survive dialog recreation. Other dialogs should keep the current message.

Today onCreateDialog sets every text view from a fixed string resource. The title, the two button labels and the content all come from the dialog_lecture_exit_user_* strings, and nothing can be passed in. The lecture screen creates the dialog with a plain no-argument constructor and then calls setListener. So the only way to change the message is to edit the resource, and that would change it for every use of the dialog.

I want the content text to be optional and to live in the fragment arguments. The system restores arguments when it recreates a DialogFragment, which fields like mListener do not get. A setter that stores the text in a field would lose it after a configuration change. A static newInstance(String content) factory that writes it to an arguments Bundle is the usual pattern and keeps the existing constructor working. I am leaving the title and button labels fixed. The content is the part that varies with context, and widening the change further would go beyond the need.

In onCreateDialog I read the arguments defensively. getArguments() is null when the caller uses the plain constructor, as the lecture screen does today. In that case, or when the stored string is null, the content falls back to dialog_lecture_exit_user_content. An empty string is respected as given. I do not treat it specially. setListener, the button handling and onDismiss stay as they are, so the order of onPositiveClick before onDismiss is unchanged. The header comment currently says the texts are fixed, so it needs to mention the override. A test should check three things: a plain-constructor dialog shows the default content, newInstance text is shown, and the text is still present after recreation.

For example, new LectureMediaExitUserDialogFragment() today shows the dialog_lecture_exit_user_content string, and it still does after the change because getArguments() returns null. newInstance("Exit this lecture now?") cannot be expressed today. After the change it shows "Exit this lecture now?" in the content view, with the same title and buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-button dialog with fixed exit texts. The left button only closes it, while
+ * Shows a titled two-button dialog with exit texts; the content text can be replaced through
+ * newInstance and otherwise uses the default exit message. The left button only closes it, while
  * the right button calls onPositiveClick and then closes it. onDismiss is overridden to notify the
  * listener on every dismissal. So the right button reaches the listener as onPositiveClick
  * followed by onDismiss, and the left button, back press or outside tap reach it as onDismiss
@@ -25,6 +26,20 @@
      */
     Listener mListener;
 
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates the dialog with a content text in place of the default exit message. The text is
+     * kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static LectureMediaExitUserDialogFragment newInstance(String content) {
+        LectureMediaExitUserDialogFragment fragment = new LectureMediaExitUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface Listener {
         void onCreated();
         void onDismiss();
@@ -41,7 +56,10 @@
         TextView tvNegative = (TextView) view.findViewById(R.id.tv_dialog_title_two_button_negative);
         TextView tvPositive = (TextView) view.findViewById(R.id.tv_dialog_title_two_button_positive);
         tvTitle.setText(getString(R.string.dialog_lecture_exit_user_title));
-        tvContent.setText(getString(R.string.dialog_lecture_exit_user_content));
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        if (content == null) content = getString(R.string.dialog_lecture_exit_user_content);
+        tvContent.setText(content);
         tvNegative.setText(getString(R.string.dialog_lecture_exit_user_left));
         tvPositive.setText(getString(R.string.dialog_lecture_exit_user_right));
         tvNegative.setOnClickListener(new View.OnClickListener() {
